Turning a lying log a quarter turn does not always give a state a player could have placed. Placement stores UP, EAST or SOUTH, but turning an UP log stores WEST. So an EAST log turned a quarter twice ends as WEST, while a single half turn leaves it EAST. We want a quarter turn of a lying log to always end in a value that placement also produces: UP or DOWN should become EAST. Everything else about placement and rotation stays as it is. The meaning of the stored directions should also be stated once and shared by placement and rotation.

FACING on this block does not mean what its name suggests. The comment above placement says the clicked face picks the log axis, and the code then stores a direction that stands for that axis: a click on an east or west face stores UP, a click on a north or south face stores EAST, and a click on a top or bottom face stores SOUTH. So there are three orientations, but the property itself can hold six values.

Rotation has to work with the same code, and it carries its own private version of it. For a quarter turn, WEST and EAST both become UP, and UP and DOWN both become WEST. NORTH and SOUTH fall through unchanged. The grouping of the six values into three pairs is sensible, but the representative chosen for one of the pairs is not the one placement uses.

That mismatch is the whole defect. Placement never returns WEST, since its only three results are UP, EAST and SOUTH. Rotation returns WEST every time it starts from UP. A log turned as part of a larger structure can therefore hold a value that the same log placed by hand in the same direction would not hold, and anything that compares full block states would treat the two as different.

Take a log placed against a north face, which is stored as EAST. Under the present lines, one CLOCKWISE_90 gives UP, and a second gives WEST. A single CLOCKWISE_180 on the same log returns the state untouched, so it is still EAST. Two quarter turns and one half turn should agree, and for this log they do not. With the new lines the sequence is EAST, then UP, then EAST again, which matches the half turn.

The other lying log starts as UP, from a click on an east or west face. Today COUNTERCLOCKWISE_90 gives WEST, and the next quarter turn brings back UP. The round trip works, but the value in the middle is one no player can place. Under the new lines the middle value is EAST, exactly what a click on a north or south face stores, and the second turn still returns UP.

The smallest possible repair is to replace one WEST with EAST inside the rotation branch. That would correct the result, but it would leave the cause in place: two methods each spelling out the same unusual encoding in nested conditions, with nothing tying them together. The placement code even reuses its local variable facing first for the clicked face and then for the stored value, which makes it easy to confuse the two. I prefer to write the encoding down once and have both methods consult it.

So I introduce a private enum, LogAxis, inside the block class. Each of its three constants carries two directions: the one that placement stores, and the alternate one that means the same axis. One lookup goes from a clicked face to an axis, another goes from a stored value to an axis, and a third operation gives the axis after a quarter turn. Keeping the two lookups separate matters because the same direction means different things in each: EAST as a clicked face leads to UP, while EAST as a stored value is already the north to south log.

Replacing FACING with an axis property would be the cleaner model in the abstract, since three values are all this block needs. I rule it out because the property is public and its values are what saved worlds and the blockstate definition probably rely on. Changing its type would risk existing logs for the sake of tidiness. The property, its possible values and the registry name therefore stay as they are, and only the interpretation gets a proper home.

Another way to make the turns consistent is to pair EAST with UP and WEST with DOWN, so that every one of those four values returns to itself after two quarter turns. That is attractive algebraically, but it would make rotation produce DOWN, which neither placement nor the present rotation ever returns. I would be exchanging one unplaceable value for another. Settling on the placed value is the better rule here, because it also brings stray values back into line.

That choice decides what happens to logs already stored as WEST by an earlier rotation. A quarter turn still gives them UP, as it does now, and a further one gives EAST instead of WEST. They are not rewritten on load, and a half turn leaves them as WEST, because rotation returns the state as it stands for anything other than a quarter turn. DOWN gets the same treatment as UP: a quarter turn used to give WEST and now gives EAST.

Upright logs need a little care. SOUTH is their placed value and NORTH the alternate, and today both survive a quarter turn unchanged. If rotation always wrote the placed value, NORTH would silently become SOUTH, which nobody is asking for. I therefore compare the axis before and after the turn and hand back the very same state when it does not move. The default state keeps SOUTH too, now taken from the upright constant so that it cannot drift from what placement stores.

The lookup from a stored value walks the three constants and checks both of their directions. All six directions are covered, so the search always succeeds today. I still need something after the loop for the compiler, and I would rather throw an IllegalArgumentException naming the direction than quietly return one of the axes, because a silent fallback would hide a mistake in the pairing if someone changes it later.

Some of the prose has to move along with the code. The overview comment says that rotation swaps the two horizontal placement values, which is not quite true of the present lines and becomes true only with this change, so I restate it in terms of the shared pairing. The property also deserves a short warning that it names an axis and not a front. One thing still has to be checked outside this code: that the blockstate definition draws EAST and WEST along the same line. It probably does, given how rotation treats them, but if their textures are flipped, a turned log may look slightly different from before, and it will then look like a placed one.

A test should pin placement first, for all six clicked faces: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. It should then run all six stored values through both quarter turns and expect UP for EAST and WEST, EAST for UP and DOWN, and no change for NORTH and SOUTH. Finally, for each of the three placed values, two quarter turns should equal one half turn. That last check fails for EAST under the present lines, which makes it the most useful guard against the two methods drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and its block item through the mod's element lists, and gives the block a
  * render layer once client setup runs. The nested block holds a FACING that can be vertical,
- * picked from the clicked face at placement. Quarter-turn rotation swaps the two horizontal
- * placement values and leaves the rest alone. When the superclass drops nothing, the block drops
+ * picked from the clicked face at placement. FACING stands for a log axis: LogAxis holds the
+ * pairing, and placement and quarter-turn rotation both go through it, so turning a lying log
+ * gives a value that placement gives too. When the superclass drops nothing, the block drops
  * itself. The item supplier and clientLoad read the injected static block, so the block must be
  * registered before either is used.
  */
@@ -63,13 +64,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Names the axis the log lies along, not the side its front looks at. LogAxis tells which
+		 * values stand for which axis.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// The SOUTH default equals the placement result for a click on a top or bottom face.
+			// The default equals the placement result for a click on a top or bottom face.
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, LogAxis.VERTICAL.placed));
 			setRegistryName("sakura_wood_smaller_1");
 		}
 
@@ -90,35 +95,22 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Half turns and no turn fall through unchanged. For quarter turns, EAST or WEST maps
-			// to UP and UP or DOWN maps to WEST, while NORTH and SOUTH stay. For example, WEST
-			// under COUNTERCLOCKWISE_90 gives UP, and the next quarter turn gives WEST again.
-			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// Half turns and no turn keep every axis, so the state stays as it is.
+			if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			LogAxis axis = LogAxis.ofStored(state.func_177229_b(FACING));
+			LogAxis turned = axis.quarterTurned();
+			// An upright log keeps its exact value, NORTH as well as SOUTH.
+			if(turned == axis)
+				return state;
+			return state.func_206870_a(FACING, turned.placed);
 		}
 
 		// Clicked face picks the log axis: east/west -> UP, north/south -> EAST, up/down -> SOUTH
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Both UP and DOWN faces land in the inner else and give SOUTH; a click on the SOUTH
-			// face gives EAST.
-			if(facing != Direction.WEST && facing != Direction.EAST) {
-				if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			} else {
-				facing = Direction.UP;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			LogAxis axis = LogAxis.ofClickedFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, axis.placed);
 		}
 
 		@Override
@@ -129,5 +121,51 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The three axes a log can lie along, each with the two FACING values that stand for it.
+		 * Only the placed value is ever written; the alternate one is understood when read.
+		 */
+		private enum LogAxis {
+			EAST_WEST(Direction.UP, Direction.DOWN),
+			NORTH_SOUTH(Direction.EAST, Direction.WEST),
+			VERTICAL(Direction.SOUTH, Direction.NORTH);
+
+			private final Direction placed;
+			private final Direction alternate;
+			LogAxis(Direction placed, Direction alternate) {
+				this.placed = placed;
+				this.alternate = alternate;
+			}
+
+			// Takes a real side of the neighbouring block, not a FACING value.
+			private static LogAxis ofClickedFace(Direction face) {
+				switch(face) {
+					case WEST:
+					case EAST:
+						return EAST_WEST;
+					case NORTH:
+					case SOUTH:
+						return NORTH_SOUTH;
+					default:
+						return VERTICAL;
+				}
+			}
+
+			// Takes a FACING value, not a real side.
+			private static LogAxis ofStored(Direction facing) {
+				for(LogAxis axis : values()) {
+					if(facing == axis.placed || facing == axis.alternate)
+						return axis;
+				}
+				throw new IllegalArgumentException("No log axis for facing " + facing);
+			}
+
+			private LogAxis quarterTurned() {
+				if(this == VERTICAL)
+					return this;
+				return this == EAST_WEST ? NORTH_SOUTH : EAST_WEST;
+			}
+		}
 	}
 }
